The timed fish round can only be tuned halfway. The wave of fish counts is already adjustable through its public setter, but two other settings are fixed inside the scene. Every round lasts exactly 240 seconds, and spawn attempts always come every 5 units of stride. Anyone who wants a shorter practice round, a longer endurance round, or a denser or sparser stream of fish has to change the class itself. Both values should be settable and readable from outside. The current values stay the defaults, so existing scenes behave exactly as they do today.

Right now the constructor creates the timer and calls `_timer.setTotalInSecond(240)` directly. It then calls `setWaveParam(78, 40f, 25f)` and notifies the background. In the main state, `updateScene` lowers `_genCount` by the stride on each update where `_genCount` is above zero. When `_genCount` is at or below zero, it makes one spawn attempt and resets the counter with `_genCount = 5`. The round ends once `_timer.getTimeLeft()` drops below zero. The wave shape can already be set from outside through `setWaveParam`, and `_target`, `_max`, `_radio` and `_radioparam` are public. The round length and the spawn pacing, however, are literal numbers in the middle of the code. That is the gap: the other half of a round's pacing has no knob at all.

I want a setter and a getter for each of the two values, placed next to `setWaveParam` so that all round tuning sits in one place. The defaults become named constants, `DEFAULT_ROUND_SECONDS` at 240 and `DEFAULT_SPAWN_INTERVAL` at 5f. The constructor goes through the new setters instead of writing the literal directly. That way the default path and the configured path are the same code and cannot drift apart. Two new fields, `_roundSeconds` and `_spawnInterval`, hold the current values. The reset in the spawn branch reads `_genCount = _spawnInterval` instead of the literal 5.

One alternative would be extra constructor parameters. The scene manager builds the scene with a five-argument constructor and then calls `restore`. Changing that signature would break that call, and adding an overload only for these two numbers would double the constructors. Setters follow what `setWaveParam` already does and leave the existing construction untouched. Another alternative is to expose `_timer` and let callers set the total themselves. That would tie callers to the `Timer` API and leave nothing in the scene that can answer "how long is a round".

For the round length, the setter stores the seconds and forwards them with `_timer.setTotalInSecond(seconds)`, the same call the constructor already makes. The timer is recounted in `restore` and again when the scene leaves `STATE_INIT`. So a length set before `restore`, which is how the scene manager uses the scene, applies to the round that follows. If the setter is called in the middle of a running round, the effect depends on how the timer treats a new total before its next recount. That still has to be checked, so the doc comment frames the value as belonging to the next round.

For validation, a round of zero or negative seconds makes no sense: `getTimeLeft()` would probably drop below zero almost at once and the scene would end immediately. The setter therefore rejects any value that is not positive with an `IllegalArgumentException`. For the spawn interval, zero is meaningful. The counter is reset to 0, and the next update sees `_genCount <= 0`, so an attempt happens on every update. I allow zero and document it. A negative interval has no sensible reading, so that is rejected. Each attempt still adds at most one fish and only while `fishStatistic.getFishcount()` is below the wave target. So even an interval of zero cannot flood the scene beyond the cosine target.

Here are two examples at a stride of 1 per update. With the default of 5, an attempt sets `_genCount` to 5. The next five updates take it from 5 down to 0, and the sixth sees `_genCount <= 0` and attempts again, so there is one attempt every six updates. This is the same as today because the value is the same. With `setSpawnInterval(2.5f)`, an attempt sets 2.5. The updates take it to 1.5, 0.5 and -0.5, and the fourth attempts, so there is one attempt every four updates. For the round length, `setRoundDuration(120)` followed by `restore` gives a round that is probably half as long as today's 240-second one. `getRoundDuration()` then reports 120.

Two comments need to change. The comment above the spawn branch says attempts happen "once per 5 units of stride", which would be false as soon as the interval is changed. It will name `_spawnInterval` and mention 5 as the default. The constructor comment about the wave values stays correct because the wave call does not change.

Some things deliberately stay the same. The `_bigFishCD` handling, the big-fish rules in `genBigFish`, the fallback to `_fac.randomNormalFish()`, and the state transitions are all untouched. The new setters do not reset `_genCount`. A new interval therefore takes effect after the attempt that is currently counting down, which is the least surprising outcome for a change made mid-round.

Tests should pin down the following. A freshly constructed scene reports 240 seconds and an interval of 5. A zero or negative round length and a negative interval throw, while an interval of zero is accepted. After `setSpawnInterval(2.5f)` and one spawn attempt in the main state, `_genCount` equals 2.5 rather than 5. `setRoundDuration` changes what `getRoundDuration` returns and still leaves the scene finishing once the timer runs out after `restore`.

@@ -25,6 +25,10 @@
 
 	private static final float TWO_PI = (float) (Math.PI * 2);
 
+	public static final int DEFAULT_ROUND_SECONDS = 240;
+
+	public static final float DEFAULT_SPAWN_INTERVAL = 5f;
+
 	// the target number of fishes
 	public int _target;
 
@@ -53,6 +57,12 @@
 	protected float _current;
 
 	protected float _genCount;
+
+	// seconds a round lasts before the scene ends
+	protected int _roundSeconds;
+
+	// stride that has to pass between two spawn attempts
+	protected float _spawnInterval;
 
 
 	public NormalScene(GameContext gameContext, GameAdapter gameAdapter,
@@ -62,7 +72,8 @@
 
 		_timer = new Timer(gameAdapter);
 		
-		_timer.setTotalInSecond(240);
+		setRoundDuration(DEFAULT_ROUND_SECONDS);
+		setSpawnInterval(DEFAULT_SPAWN_INTERVAL);
 		// With these values _radio is 800 and _radioparam is 2π/800, so the target count swings
 		// between 53 and 103 over each 800 units of accumulated stride.
 		setWaveParam(78, 40f, 25f);
@@ -85,6 +96,37 @@
 		_max = max;
 		_radio = radio * 20;
 		_radioparam = TWO_PI / _radio;
+	}
+
+	/**
+	 * Sets how long a round lasts. The value is meant for the next round: restore and the end of
+	 * the waiting state recount the timer.
+	 */
+	public void setRoundDuration(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("round duration must be positive: " + seconds);
+		}
+		_roundSeconds = seconds;
+		_timer.setTotalInSecond(seconds);
+	}
+
+	public int getRoundDuration() {
+		return _roundSeconds;
+	}
+
+	/**
+	 * Sets how much stride passes between two spawn attempts. Zero means an attempt on every
+	 * update.
+	 */
+	public void setSpawnInterval(float interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("spawn interval must not be negative: " + interval);
+		}
+		_spawnInterval = interval;
+	}
+
+	public float getSpawnInterval() {
+		return _spawnInterval;
 	}
 
 	@Override
@@ -138,8 +180,8 @@
 			_bgDrawable.update(gameContext);
 			
 			_bigFishCD -= gameContext.getStride();
-			// Spawn attempts happen once per 5 units of stride, and each adds at most one fish,
-			// and only while the count is below the wave target.
+			// Spawn attempts happen once per _spawnInterval units of stride (5 by default), and
+			// each adds at most one fish, and only while the count is below the wave target.
 			if (_genCount <= 0) {
 				int target = updateFishNumber(gameContext);
 				
@@ -151,7 +193,7 @@
 					}
 				}
 				
-				_genCount = 5;
+				_genCount = _spawnInterval;
 			} else {
 				_genCount -= gameContext.getStride();
 			}
